Choosing a sex in the bottom popup can leave the screen, the stored value and the server out of step. A response is applied to whatever screen last opened the popup, not the one where the tap happened. Tapping again while an update is still pending sends a second request, and the two answers can arrive in either order. The result of each tap should land only in the screen it came from. While an update is pending, further taps should be ignored, so the displayed label, the saved code and the server agree.

This helper is a process-wide singleton obtained through getInstance(), and it keeps the most recent caller's state in fields. Each initpop call overwrites baseActivity, textView and Good_manage_popup and builds a fresh adapter with the instance as click listener. PersonalActivity calls it as getInstance().initpop(context, ivSex), so every time the popup opens, these fields are replaced.

The trouble is in onItemClick. The tap starts a request through NewHttpUtil.User_Updata_Sex, and the anonymous OnHttpResponseListener reads baseActivity, Good_manage_popup and textView only when the response arrives. Those are the field values at response time, not at tap time. If initpop runs again before the answer comes back, for a second opening or a second screen instance, the old response dismisses the new progress dialog and the new popup. On success it writes its label into the new TextView. The original screen keeps its spinner and popup and never shows the new value.

The second weakness is that nothing stops overlapping requests. The progress dialog is shown with the cancelable flag set to true, so the user can back out of it while the popup is still on screen and tap another row. Suppose row 0 and then row 1 are tapped before either response returns. Two requests go out, with codes 1 and 2. Each callback writes its own adapter.getItem(position) into the TextView and its own position+1 into SharedPreferencesUtil under "sex". Whichever response is processed last decides the label and the stored code. The order in which the server applied the two updates is independent of that, so the screen can show "男" with 1 stored while the server holds 2.

I want one fix that covers both, with the whole change resting on how this class handles a tap. First, everything a response needs is fixed at the moment of the tap. The activity, the popup, the target TextView, the chosen label and the code go into final locals. The callback then works only with those, and a later initpop cannot redirect the result. Second, a single boolean field, updating, is set when a request leaves. While it is set, further taps return at once. The response clears it right after logging, before anything else happens.

I considered dropping the singleton fields entirely and giving each popup its own listener object, which the per-initpop adapter would make possible. But the class implements BaseQuickAdapter.OnItemClickListener publicly and passes this to setOnItemClickListener. Keeping that shape and snapshotting at tap time is the smaller, compatible move. A per-request sequence number that lets only the newest response write would fix the display, but the server would still receive two racing writes. Refusing the second tap prevents that race at the source, which the counter cannot do.

I also move the response handling into a private method, onSexUpdated. It takes the captured activity, popup, target, label, code and raw JSON. The anonymous listener then only logs, clears the flag and delegates. That keeps the callback from reaching back into the shared fields by accident. The body does what it did before: it dismisses the dialog and the popup, and leaves a null response silent as the existing comment says. On success it sets the label and stores the code. On a failure response it shows "修改失败！".

The label is now read with adapter.getItem(position).toString() before the request is sent, not inside the callback. The adapter parameter of onItemClick still shadows the field, so this is the tapped adapter's item. The value is the same string as before, only taken earlier. The old comment explaining the shadowing inside the callback no longer applies where the line was, so it goes away. The comment about the 1-based code moves with the sex local, which now feeds both the request and the stored preference. The stored format and the request arguments do not change: the code is still position+1 and the second argument is still 1.

Two examples. Screen A opens the popup and taps row 1, and before the answer screen B calls initpop. Today the success response dismisses B's popup and dialog and writes "女" into B's TextView, while A stays stuck. With the change, A's captured dialog and popup are dismissed, "女" goes into A's TextView and "sex" is stored as 2. B's popup stays open for its own use. Second, tapping row 0 and then row 1 quickly now sends only code 1. The second tap is ignored, and after success the TextView shows "男" and "sex" holds 1.

One edge case needs care. If the response listener were never invoked, updating would stay true and the popup would ignore every later tap. The existing comment says the progress dialog is closed inside the callback whatever the outcome. The listener also receives an Exception parameter, which suggests failures go through it too, so I rely on that. Clearing the flag comes right after the log call in the callback, before the parse that could throw on a malformed body. A bad response therefore cannot leave the popup locked.

The flag is read and written from the click handler and the response callback. The callback already touches views, so it probably runs on the main thread, and a plain boolean is enough. A tap ignored while a request is pending gives no feedback of its own. The pending response will close the popup anyway, and I do not want to invent a new message.

Comments need mending. The class header says the click handler uses the activity, popup and TextView that initpop stores. That becomes: a tap takes them as they are then, keeps them for that request, and further taps are ignored until the response arrives. The initpop javadoc gains a sentence that a request already sent keeps the TextView that was current when it was tapped. The new field gets a short comment of its own.

A test should pin down three things. First, a second onItemClick before the first response triggers no second User_Updata_Sex call. Second, a successful response writes the tapped label into the TextView captured at tap time even after initpop has been called with a different TextView. Third, after any response, including a null one or a failure, the next tap sends a request again. For a failure response it should also check that "修改失败！" is shown on the captured activity and that neither the TextView nor the stored "sex" value changes.

@@ -2,8 +2,9 @@
  * Shows a bottom popup to choose sex from two rows and saves the choice on the server. A tap shows
  * a progress dialog and sends the row index plus one. When the parsed response reports success,
  * the chosen label is written into the caller's TextView and the same code is stored in shared
- * preferences. initpop must run first, because the click handler uses the activity, popup and
- * TextView it stores.
+ * preferences. initpop must run first, because a tap takes the activity, popup and TextView it
+ * stores as they are at that moment and keeps them for that request, so a later initpop call
+ * cannot redirect the result. Further taps are ignored until the pending response arrives.
  */
 package live.aizhipai.photo.util;
 
@@ -37,6 +38,11 @@
     private SimpleAdater adapter;
     private PopupLayout Good_manage_popup;
     private TextView textView;
+    /**
+     * True while a sex update is on its way; taps are ignored until its response arrives, so two
+     * requests never race each other.
+     */
+    private boolean updating;
 
 
     /**
@@ -67,6 +73,7 @@
 
     /**
      * Keeps the caller's TextView so a successful update can show the chosen label in it.
+     * A request already sent keeps the TextView that was current when it was tapped.
      */
     public void initpop(BaseActivity baseActivity, TextView textView) {
         this.textView = textView;
@@ -95,36 +102,53 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A request is already on its way; a second one would race it and the answers could
+        // come back in either order.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        // Everything the response needs is fixed at tap time, so a later initpop call cannot
+        // redirect this result to another screen.
+        final BaseActivity activity = baseActivity;
+        final PopupLayout popup = Good_manage_popup;
+        final TextView target = textView;
+        // The adapter here is the tapped one, so getItem(position) is the tapped label.
+        final String label = adapter.getItem(position).toString();
+        // The code is 1-based, for example tapping the second row (position 1) sends 2.
+        final int sex = position + 1;
         // The progress dialog is dismissed inside the response callback, whatever the outcome.
-        baseActivity.showMyProgressDialog("","修改中",true);
-        // The code is 1-based, for example tapping the second row (position 1) sends 2.
-        NewHttpUtil.User_Updata_Sex(position+1, 1, new OnHttpResponseListener() {
+        activity.showMyProgressDialog("","修改中",true);
+        NewHttpUtil.User_Updata_Sex(sex, 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 KLog.e(resultJson);
-                baseActivity.dismissMyProgressDialog();
-                Good_manage_popup.dismiss();
-                // On a null response the dialog and popup still close, the TextView is left
-                // unchanged and no toast appears.
-                if (resultJson!=null){
-                    ConmentBean base_bean = JSON.parseObject(resultJson,ConmentBean.class);
-                    if (base_bean.isSuccess()){
-                        // The adapter here is the callback parameter, so getItem(position) returns
-                        // the tapped label from the list.
-                        textView.setText(adapter.getItem(position).toString());
-                        // Stores the same 1-based code that was sent, so the local value matches
-                        // the server.
-                        SharedPreferencesUtil.putData("sex",position+1);
-                    }else{
-                        baseActivity.showShortToast("修改失败！");
-                    }
-                }
-
-
+                // Cleared first, so a malformed response cannot leave the popup locked.
+                updating = false;
+                onSexUpdated(activity, popup, target, label, sex, resultJson);
             }
         });
 
     }
 
+    private void onSexUpdated(BaseActivity activity, PopupLayout popup, TextView target,
+                              String label, int sex, String resultJson) {
+        activity.dismissMyProgressDialog();
+        popup.dismiss();
+        // On a null response the dialog and popup still close, the TextView is left
+        // unchanged and no toast appears.
+        if (resultJson!=null){
+            ConmentBean base_bean = JSON.parseObject(resultJson,ConmentBean.class);
+            if (base_bean.isSuccess()){
+                target.setText(label);
+                // Stores the same 1-based code that was sent, so the local value matches
+                // the server.
+                SharedPreferencesUtil.putData("sex",sex);
+            }else{
+                activity.showShortToast("修改失败！");
+            }
+        }
+    }
+
 
 }
